Hiding an overlay is spelled out by hand in several places in MaskOverlayView. Some copies cancel the overlay's pending delayed show and some rely on an earlier cancel. Each overlay should have one consistent hide path, so a hidden overlay cannot be brought back by a stale delayed step.

Today the hint is hidden in three places: in setMask when the mask becomes null, in the state -1 branch of updateVisibility, and at the top of showPrompt. The last two pair `setVisibility(View.GONE)` with `removeCallbacks(this.showHintRunnable)`, in opposite orders. The setMask copy hides without cancelling and relies on the `cancelRunnables` call a few lines above it. The prompt follows the same pattern. showHint pairs `cancelRunnables(showPromptRunnable, hidePromptRunnable)` with `promptView.hide()`, while setMask again calls `hide()` and relies on the earlier cancel. The real rule is that hiding an overlay must also cancel any delayed step that would show it again. Because that rule is repeated by hand, a future hide site could easily drop the cancel and let `showHintRunnable` or `showPromptRunnable` undo the hide up to 1000 ms or 400 ms later.

I want one private helper per overlay, hideHint and hidePrompt, that performs both halves. Every current hide site will call the matching helper. A single helper that hides both overlays would be simpler, but it does not fit. showHint must hide only the prompt, and showPrompt and the -1 branch must hide only the hint.

In setMask I keep the broad `cancelRunnables` of all three runnables. It has to run even when the else branch calls updateVisibility, because a new mask must drop the old prompt timing whatever the state is. Inside the null-mask branch the helpers cancel the same runnables again, and `removeCallbacks` on a runnable that is not queued does nothing, so this costs nothing. Only the order of hide and cancel within showPrompt changes. Both happen synchronously on the UI thread, so no caller can see the difference. The existing comments in setMask and updateVisibility still describe the behaviour correctly.

Two examples should behave the same before and after. First, state 0 followed within a second by state -1. The first update queues `showHintRunnable` for 1000 ms. The second sets the hint GONE and removes that runnable, so the hint never appears. Second, state 1 followed by `setMask(null)`. The first update queues the prompt show at 400 ms and the hide at 2200 ms. The second cancels both, sets the hint GONE and calls `promptView.hide()`. A test should check that no overlay becomes visible after either sequence once the delays have passed.

@@ -74,8 +74,8 @@
       // Without a mask, both overlays are hidden. If the overlays do not exist yet,
       // updateVisibility runs instead and returns at once because hintView is null.
       if (this.mask == null && this.hintView != null) {
-        this.hintView.setVisibility(View.GONE);
-        this.promptView.hide();
+        hideHint();
+        hidePrompt();
       }
       else {
         updateVisibility();
@@ -102,21 +102,34 @@
         showHint();
       }
       else if (this.state == -1) {
-        removeCallbacks(this.showHintRunnable);
-        this.hintView.setVisibility(View.GONE);
-      }
-    }
-  }
-
-  private void showHint() {
+        hideHint();
+      }
+    }
+  }
+
+  /**
+   * Hides the hint and cancels its pending delayed show, so it cannot reappear afterwards.
+   */
+  private void hideHint() {
+    removeCallbacks(this.showHintRunnable);
+    this.hintView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the prompt and cancels its pending show and hide steps.
+   */
+  private void hidePrompt() {
     cancelRunnables(showPromptRunnable, hidePromptRunnable);
     this.promptView.hide();
+  }
+
+  private void showHint() {
+    hidePrompt();
     postDelayed(this.showHintRunnable, 1000);
   }
 
   private void showPrompt() {
-    this.hintView.setVisibility(View.GONE);
-    removeCallbacks(this.showHintRunnable);
+    hideHint();
 
     // The label is set even when it is null, but only a non-null label is shown, from 400 ms to
     // 2200 ms, which is 1800 ms on screen.
